The captured value is typed as Object, and the right type depends on caseId. Case 0 needs a Context, and every other id needs a Locale. If a caller pairs them wrongly, nothing complains at construction. The mistake only shows up later as a ClassCastException inside composition, far from the code that made it. Callers also have to pass the bare number 0 to get the Telegram screen.

Please give the two destinations readable names and a type-safe way to build each one. A wrong pairing of id and captured value should be rejected at the point of construction, with a message that says what was expected.

Today the class stores five things: a view model, a navigation host, a state holder, an int caseId and an Object named captured. In invoke, the switch on caseId sends 0 to the Telegram branch, which casts captured to Context. Every other id goes to the default branch, which casts it to Locale. The header comment states the contract in prose, "The captured object is a Context in case 0 and a Locale otherwise". Nothing in the constructor enforces it.

The cost of that gap is where the failure lands. Take new LoginContent(vm, Locale.US, nav, holder, 0). It constructs without complaint. The mistake only surfaces when the navigation graph first composes that destination, as a ClassCastException at the Context cast in invoke. By then the stack trace points into composition machinery, not at the caller who paired the wrong value with the wrong id. The reverse mistake, a Context with any non-zero id, fails the same way at the Locale cast.

The second awkwardness is the bare number. A caller has to know that 0 means Telegram and that anything else means email. The default branch means even a typo like 2 quietly selects the email screen.

I want two things. First, named ids and typed static factories, so a normal caller never touches Object or a magic number. Second, a check in the constructor that rejects a mismatched pair immediately with a readable message. The factories take a Context or a Locale as a parameter type, so the compiler prevents the mismatch for anyone who uses them. The constructor check covers anyone who still calls the five-argument constructor directly, which has to keep working because other code probably builds instances that way.

I name the ids CASE_TELEGRAM with value 0 and CASE_EMAIL with value 1. CASE_TELEGRAM has to stay 0 because that is the value the switch already dispatches on. The switch label becomes case CASE_TELEGRAM:, which is a compile-time constant and therefore legal in a switch. CASE_EMAIL is 1 only as the canonical email id. I keep the default branch as it is, so any existing caller that passes some other non-zero id still gets the email screen. Turning the default into a strict case 1 with an error for other ids would be tidier, but it would change what such callers get today, and I have no reason to think none exist.

For the constructor check I considered simply casting early, assigning (Context) captured when caseId is 0. That would move the failure earlier, but it would still throw a bare ClassCastException with no hint about which destination was being built. An explicit instanceof test with an IllegalArgumentException lets me say what was expected and what arrived. For example: "Telegram login content (caseId 0) needs a Context but got java.util.Locale".

Null needs care. Today a null captured passes both casts, because casting null never throws. In the Telegram branch it then flows into changedInstance and into LoginAction. Whether that is meaningful depends on LoginAction, which lives elsewhere and probably dereferences it only when the link action runs. Since null is accepted now and I cannot be sure no caller relies on it, the check only applies when captured is non-null. That keeps the change strictly about type mismatches: a null Context or Locale behaves exactly as before.

The check runs after the field assignments, so the object is fully initialised before any throw. That order does not matter much, since a constructor that throws never hands out the instance. It simply keeps the assignments as they are. The check compares caseId with CASE_TELEGRAM using the same rule as the switch, equal meaning Telegram and anything else meaning email. The constructor and invoke therefore cannot disagree about which branch a given id selects.

Walking through examples makes the behaviour concrete. With caseId 0 and a Context, the constructor accepts it and invoke renders TelegramLoginButtons exactly as now. With caseId 0 and Locale.US, the constructor currently accepts it and invoke later throws ClassCastException at the Context cast. After the change, the constructor throws IllegalArgumentException with the message above and invoke is never reached. With caseId 7 and Locale.GERMAN, both now and after the change the constructor accepts it and invoke takes the default branch and renders EmailLoginSection. With caseId 1 and a Context, the construction is accepted today and invoke then fails at the Locale cast. After the change the constructor rejects it with "Email login content (caseId 1) needs a Locale but got" followed by the Context's class name.

The factories are thin. telegram(vpnViewModel, context, navigationHost, valueSource2) forwards to the constructor with CASE_TELEGRAM. email(vpnViewModel, locale, navigationHost, valueSource2) forwards with CASE_EMAIL. Their argument order matches the constructor minus the id, so switching a call site over is mechanical. I keep the public fields and the constructor signature unchanged, because other code may read caseId or captured directly.

The comments need attention too. The header comment should still describe the dispatch, and it should now say that the pairing is checked when the object is built and that the factories are the preferred entry points. The comment at the top of the default branch says the captured value is a Locale there. After the change that is guaranteed whenever the value is non-null, and it is worth saying so. I also note at the Context cast that the constructor has already vetted the value, so a reader of invoke does not wonder why the cast is unguarded. Nothing about slot order, keys or the callbacks changes, so those comments stay accurate.

A test should pin down the following. The telegram factory yields caseId 0 and keeps the Context it was given in captured. The email factory yields caseId 1. The five-argument constructor throws IllegalArgumentException for a Locale with id 0 and for a Context with id 1, and the messages name the expected type. A null captured is accepted for both ids. A non-zero id other than 1 paired with a Locale still constructs successfully, which guards the default branch's existing leniency.

@@ -6,6 +6,11 @@
  * recreated only when a value it captures changes. The captured object is a Context in case 0 and
  * a Locale otherwise. The slots are read in a fixed order, so each branch must remember its
  * callbacks in the same sequence on every composition.
+ *
+ * The pairing of caseId and captured value is checked when the object is built: a non-null
+ * captured value must be a Context for CASE_TELEGRAM and a Locale for every other id, otherwise
+ * the constructor throws IllegalArgumentException instead of failing later inside composition.
+ * Prefer the typed factories telegram(...) and email(...), which make a wrong pairing impossible.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
 import java.util.Locale;
 
 public final class LoginContent implements QuadFunction {
+    /** Id of the destination that renders LoginScreens.TelegramLoginButtons; captured is a Context. */
+    public static final int CASE_TELEGRAM = 0;
+    /** Canonical id of the destination that renders LoginScreens.EmailLoginSection; captured is a Locale. */
+    public static final int CASE_EMAIL = 1;
+
     public final int caseId;
     public final VpnViewModel viewModel;
     public final Object captured;
@@ -30,6 +40,27 @@
         this.captured = captured;
         this.navController = navigationHost;
         this.stateHolder = valueSource2;
+        // A null captured value is still accepted, as the casts in invoke accept it; only a value of
+        // the wrong type for the chosen destination is rejected here.
+        if (captured != null) {
+            if (caseId == CASE_TELEGRAM) {
+                if (!(captured instanceof Context)) {
+                    throw new IllegalArgumentException("Telegram login content (caseId " + caseId + ") needs a Context but got " + captured.getClass().getName());
+                }
+            } else if (!(captured instanceof Locale)) {
+                throw new IllegalArgumentException("Email login content (caseId " + caseId + ") needs a Locale but got " + captured.getClass().getName());
+            }
+        }
+    }
+
+    /** Builds the destination that renders LoginScreens.TelegramLoginButtons. */
+    public static LoginContent telegram(VpnViewModel vpnViewModel, Context context, NavigationHost navigationHost, ValueSource2 valueSource2) {
+        return new LoginContent(vpnViewModel, context, navigationHost, valueSource2, CASE_TELEGRAM);
+    }
+
+    /** Builds the destination that renders LoginScreens.EmailLoginSection. */
+    public static LoginContent email(VpnViewModel vpnViewModel, Locale locale, NavigationHost navigationHost, ValueSource2 valueSource2) {
+        return new LoginContent(vpnViewModel, locale, navigationHost, valueSource2, CASE_EMAIL);
     }
 
     @Override
@@ -43,7 +74,8 @@
         ValueSource2 valueSource2 = this.stateHolder;
         VpnViewModel vpnViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CASE_TELEGRAM:
+                // The constructor has already checked that a non-null captured value is a Context.
                 Context context = (Context) capturedValue;
                 Object navComposeState = scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
@@ -110,8 +142,9 @@
                 LoginScreens.TelegramLoginButtons(apiAvailable, telegramState, onLaunchTelegram, onReturnFromTelegram, openLink, onCancelTelegram, (Function0) nextSlot5, composerImpl, 0);
                 return unit;
             default:
-                // In this branch the captured value is a Locale, and the callbacks that capture it
-                // are keyed with changed rather than changedInstance.
+                // In this branch the captured value is a Locale (checked by the constructor when
+                // non-null), and the callbacks that capture it are keyed with changed rather than
+                // changedInstance. Any id other than CASE_TELEGRAM lands here, not only CASE_EMAIL.
                 Locale locale = (Locale) capturedValue;
                 Object navComposeState2 = scopeArg;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
